The `setUrl` overload that takes a placeholder drawable, a listener, a radius and an image size does nothing: no image loads, the placeholder never appears and the listener is never called. It should load like the other overloads, but show the picture center-cropped to a square of the given size with corners rounded by the radius. A size of zero or less keeps the picture's own size. Bitmap placeholders get the same shape. A later plain `setUrl` on the same view must show its picture unshaped. The view's `toString` should report the radius and size in use.

The five-argument `setUrl` accepts a URL, a `Drawable`, a listener, a radius and an image size, and its body is empty. The four-argument-or-fewer forms around it all end in a call on `getInstance(getContext())`, so a caller who picks the richest overload gets the least: no request, no placeholder, no listener callback and no error either. It compiles and fails silently, which is the worst kind of gap in a public method.

The rest of the class already hints at what was intended. There are fields `mRadius`, `mScaleWidth`, `mScaleHeight` and `isProcessor`, and `toString` prints the first three. So the state for a shaped load has a home and a way to be inspected. What is missing is something that fills these fields and something that acts on them when a picture arrives. I keep the names and give them a meaning rather than adding a parallel set.

The first question is where the shaping happens. One candidate is the `bitmapProcessor` that the header comment says `getOptions` uses for every load. Swapping in a special one for this overload would overwrite whatever a caller has set, and I would then have to restore it at the right time. It would also tie the feature to the loader's own types. I would rather leave that slot to callers.

The second candidate is `roundCorners`, which the header describes as masking a bitmap into a rounded rectangle outside the loading path. Using it here would mean an extra full bitmap for every picture. It would also mean handing it a bitmap that the loader probably still holds in a cache, so anything it does to its argument becomes a risk for other views showing the same URL. A helper meant for bitmaps the caller owns is the wrong tool.

The place that fits is `setImageDrawable`. The view already overrides it to clear the background, and the platform's `setImageBitmap` wraps its bitmap in a `BitmapDrawable` and goes through the same method. The loader gets the view itself as its target, so its results probably arrive by one of those two routes. When `isProcessor` is set, I replace a `BitmapDrawable` with a drawable that paints the same bitmap in the requested shape.

That drawable, `ShapedDrawable`, samples the bitmap through a `BitmapShader` and fills a round rectangle with it. Nothing is copied, altered or recycled, so a bitmap shared with a cache stays intact. The cost per picture is a small object with a paint, a matrix and a rectangle, which matters on television hardware with modest memory. It also keeps pixel work off the main thread's delivery path, since drawing happens in the normal draw pass.

The crop is computed in `onBoundsChange`. The scale is the larger of the two ratios between bounds and bitmap, so the picture always covers the box, and the overflow is split evenly on both sides. I compute this from the bounds and not from the requested size because `ImageView` may hand the drawable different bounds, for instance under `FIT_XY`, where it gets the view's area. The picture then still fills the box without distortion.

Take a 200x100 bitmap with radius 10 and image size 50. Today the call returns without touching anything. With the new code the drawable reports 50 by 50 as its intrinsic size. At those bounds the ratios are 0.25 and 0.5, so the scale is 0.5 and the scaled picture is 100x50. The horizontal offset is (50 - 100) / 2 = -25, which puts source columns 50 to 150 in the box, with corners of radius 10.

Now the same bitmap with radius 40 and size 50. Half the shorter side is 25, and `draw` limits the radius to that, so the result is a circle. I make that limit explicit because it gives callers an easy, dependable way to ask for a round avatar. Negative radius and size values are raised to 0 when they are stored, so `toString` never shows a negative number.

An image size of 0 needs a sensible meaning, and the natural one is to leave the size alone. In that case I take the intrinsic width and height of the incoming drawable instead of the raw bitmap dimensions, since a `BitmapDrawable` accounts for density there. The view then measures just as it would for an unshaped load, and only the corners differ. With radius 0 as well, the picture looks like a plain one.

Order matters inside the overload. A picture already in memory may be delivered during the loader call, and the placeholder probably is too, so the fields have to be set before the request goes out. Because the placeholder comes through `setImageDrawable`, a bitmap placeholder takes the same shape, and the view does not jump from a square picture to a rounded one when the load finishes. Other kinds of drawable, a null drawable and a `BitmapDrawable` without a bitmap pass through untouched.

The shape is view state, so it would leak into the next load if nothing reset it. A recycled list cell that first shows a rounded avatar and then a plain poster would round the poster. Each of the five other overloads that call the loader therefore resets the shape first, and the shorter `Drawable` form is covered because it delegates to one of them. A drawable set directly by a caller after a shaped load is still shaped until the next `setUrl`, and I say so in the comment.

Existing callers should see no difference. The dialog view loads its icon with a URL and a resource id, so it goes through an overload that now clears a shape that was never set; `isProcessor` stays false and `setImageDrawable` passes the drawable on as it is. The flag is also false while the superclass constructor runs, so a picture set from layout attributes is safe. One thing does differ for users of the shaped overload: `getDrawable` returns the shaping drawable and not a `BitmapDrawable`.

Tests should pin down a few things. After a shaped call, setting a 200x100 bitmap drawable should give a view drawable with intrinsic size 50 by 50 for image size 50, and rendering it should leave the corner pixel transparent and the center pixel colored. The source bitmap must not be recycled afterward. A following plain `setUrl` and the same bitmap must yield the original drawable, and `toString` should go back to zeros. It still has to be checked that the loader drops a late result from an earlier request on the same view.

@@ -4,7 +4,9 @@
  * the shared instance from getInstance, which configures it on first use. It then builds a d_2
  * from getOptions using the view's current bitmapProcessor and passes the view itself as the
  * target. The static circle and roundCorners helpers mask a bitmap into a circle or rounded
- * rectangle and take no part in the loading path.
+ * rectangle and take no part in the loading path. The setUrl overload with a radius and an image
+ * size stores both on the view, and setImageDrawable applies them while drawing, so the loaded
+ * bitmap itself is never changed.
  */
 package com.letv.tvos.appstore.ranklistsdk.widget;
 
@@ -12,12 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff.Mode;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader.TileMode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -37,8 +46,15 @@
      */
     private static g_2 imageLoader;
     private boolean clearBackground;
+    /**
+     * True while the latest setUrl call asked for a shape, which makes setImageDrawable apply
+     * mRadius, mScaleWidth and mScaleHeight.
+     */
     private boolean isProcessor;
     private int mRadius;
+    /**
+     * Target size in pixels, where 0 keeps the size of the incoming drawable.
+     */
     private int mScaleHeight;
     private int mScaleWidth;
     /**
@@ -213,20 +229,41 @@
 
     /**
      * When clearBackground is set, every drawable change first removes the view's background, so a
-     * background used as a placeholder disappears once any drawable is set.
+     * background used as a placeholder disappears once any drawable is set. After a setUrl call
+     * with a radius and an image size, bitmap drawables are shown in that shape until the next
+     * setUrl call.
      */
     public void setImageDrawable(Drawable drawable) {
         if (this.clearBackground) {
             setBackgroundDrawable(null);
         }
-        super.setImageDrawable(drawable);
+        super.setImageDrawable(this.isProcessor ? shape(drawable) : drawable);
+    }
+
+    /**
+     * Wraps the bitmap of a BitmapDrawable in the current shape. Any other drawable, including
+     * null, is returned as it is.
+     */
+    private Drawable shape(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return drawable;
+        }
+        int width = this.mScaleWidth > 0 ? this.mScaleWidth : drawable.getIntrinsicWidth();
+        int height = this.mScaleHeight > 0 ? this.mScaleHeight : drawable.getIntrinsicHeight();
+        return new ShapedDrawable(bitmap, width, height, this.mRadius);
     }
 
     public void setUrl(String imgUrl, int resId) {
+        clearShape();
         getInstance(getContext()).a(imgUrl, this, getOptions(this.isFadeIn, resId));
     }
 
     public void setUrl(String imgUrl, int defaultResId, int errorResId) {
+        clearShape();
         getInstance(getContext()).a(imgUrl, this, getOptions(this.isFadeIn, defaultResId, errorResId));
     }
 
@@ -234,10 +271,12 @@
      * The listener is handed to the g_2 call unchanged, along with this view as the target.
      */
     public void setUrl(String imgUrl, int defaultResId, int errorResId, com.a.a.b.f.a_2 listener) {
+        clearShape();
         getInstance(getContext()).a(imgUrl, this, getOptions(this.isFadeIn, defaultResId, errorResId), listener);
     }
 
     public void setUrl(String imgUrl, int resId, com.a.a.b.f.a_2 listener) {
+        clearShape();
         getInstance(getContext()).a(imgUrl, this, getOptions(this.isFadeIn, resId), listener);
     }
 
@@ -246,10 +285,29 @@
     }
 
     public void setUrl(String imgUrl, Drawable drawable, com.a.a.b.f.a_2 listener) {
+        clearShape();
         getInstance(getContext()).a(imgUrl, this, getOptions(this.isFadeIn, drawable), listener);
     }
 
+    private void clearShape() {
+        this.isProcessor = false;
+        this.mRadius = 0;
+        this.mScaleWidth = 0;
+        this.mScaleHeight = 0;
+    }
+
+    /**
+     * Shows the image center-cropped to a square of imageSize pixels with its corners rounded by
+     * radius. An imageSize of 0 or less keeps the image's own size, and a radius of at least half
+     * the square gives a circle. A placeholder that is a BitmapDrawable gets the same shape.
+     */
     public void setUrl(String imgUrl, Drawable drawable, com.a.a.b.f.a_2 listener, int radius, int imageSize) {
+        // Set before the load starts, because a drawable may be delivered during the call.
+        this.isProcessor = true;
+        this.mRadius = Math.max(0, radius);
+        this.mScaleWidth = Math.max(0, imageSize);
+        this.mScaleHeight = Math.max(0, imageSize);
+        getInstance(getContext()).a(imgUrl, this, getOptions(this.isFadeIn, drawable), listener);
     }
 
     /**
@@ -260,6 +318,70 @@
         setUrl(imgUrl, null, null);
     }
 
+    /**
+     * Draws a bitmap center-cropped into its bounds with rounded corners. The bitmap is only
+     * sampled through a shader and never copied or recycled, since others may still use it.
+     */
+    private static class ShapedDrawable extends Drawable {
+        private final Bitmap bitmap;
+        private final BitmapShader shader;
+        private final int width;
+        private final int height;
+        private final float radius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final RectF rect = new RectF();
+
+        ShapedDrawable(Bitmap bitmap, int width, int height, float radius) {
+            this.bitmap = bitmap;
+            this.shader = new BitmapShader(bitmap, TileMode.CLAMP, TileMode.CLAMP);
+            this.width = width;
+            this.height = height;
+            this.radius = radius;
+        }
+
+        protected void onBoundsChange(Rect bounds) {
+            float bitmapWidth = (float) this.bitmap.getWidth();
+            float bitmapHeight = (float) this.bitmap.getHeight();
+            // The larger ratio makes the bitmap cover the bounds, and the overflow is split evenly.
+            float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+            this.matrix.setScale(scale, scale);
+            this.matrix.postTranslate(bounds.left + (bounds.width() - bitmapWidth * scale) / 2.0f,
+                    bounds.top + (bounds.height() - bitmapHeight * scale) / 2.0f);
+            this.shader.setLocalMatrix(this.matrix);
+            this.paint.setShader(this.shader);
+            this.rect.set(bounds);
+        }
+
+        public void draw(Canvas canvas) {
+            float limit = Math.min(this.rect.width(), this.rect.height()) / 2.0f;
+            float corner = Math.min(this.radius, limit);
+            canvas.drawRoundRect(this.rect, corner, corner, this.paint);
+        }
+
+        public int getIntrinsicWidth() {
+            return this.width;
+        }
+
+        public int getIntrinsicHeight() {
+            return this.height;
+        }
+
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public String toString() {
         return "[mRadius=" + this.mRadius + ", mScaleX=" + this.mScaleWidth + ", mScaleY=" + this.mScaleHeight + "]";
     }
